The answer-sheet presenter lets several question requests run at once. The Holland, ability, job and subject sets all come back through the same success callback. If the user starts one test and then another before the first answer arrives, whichever response lands last fills the sheet. That may be the wrong test. A late error or timeout from the abandoned request also shows up as a message. Starting a new load should supersede any request still pending. The view also needs a way to cancel the pending load outright, for example when the user backs out.

Every loader in this presenter subscribes to its own API call and puts the resulting subscription into the shared `disposable` set from the base presenter. Nothing tracks which request is the current one. Two loaders called in quick succession therefore run side by side, and both report back to the view when they finish.

That matters because of how results are delivered. `getHollandTest`, `getAbilityTest`, `getJobTest` and `getSubjectTest` all end in `view.onAnswerSuccess(answerBean)`. The javadoc on the ability loader already admits that the callback alone does not say which test was loaded, so the view has to remember which loader it called. That bookkeeping only works if at most one request can answer. Take a view that calls `getHollandTest(1)` and then `getAbilityTest(1)` before the Holland response is back. Today it gets `onAnswerLoading` twice and `onAnswerSuccess` twice. If the Holland answer happens to arrive second, the sheet ends up showing Holland questions under an ability test. The error side is worse. If the abandoned Holland call times out after the ability set is already displayed, the view still receives "连接超时" even though the test the user is looking at loaded fine.

What I want is that starting any loader supersedes whatever question request is still pending. I also want the view to be able to cancel the pending request without starting another. To do that, the presenter keeps a single `Disposable` field for the request in flight. A private helper takes the freshly subscribed request, disposes the previous one if it is still active, records the new one, and still adds it to `disposable` so the base presenter's cleanup keeps covering it. A public `cancelTest()` does the disposing on its own and clears the field. The helper simply calls it before storing the new request.

I considered disposing the whole `disposable` set instead. That would work today, but it would also throw away anything else the base presenter or a subclass might keep in that set. Clearing a shared container also feels wrong for something that is only about question loading. I also considered removing the old request from the set. That relies on more of the container's API than this class touches now. Disposing the old request directly and leaving its spent entry in the set is harmless, because a disposed subscription does nothing further.

All five loaders share one slot, the MBTI loader included, even though it has its own success callback. From the user's point of view, switching from MBTI to Holland is the same situation. A late `onMBTIAnswerSuccess` or a stale MBTI timeout message after the user has moved on is just as confusing. A single slot also matches the way the view is one answer sheet showing one test at a time.

Ordering is worth thinking through. The new request is subscribed first, and the previous one is disposed right after, in the same call on the main thread. Results are posted to the main thread through `observeOn`, so a previous response that is already queued cannot run in between. When its turn comes, the observer has been disposed, and the observe-on stage drops pending items once it is disposed. Disposing also suppresses the `ThrowableConsumer` callbacks, so neither `onError` nor `onTimeOut` fires for a superseded request. When the previous request has already completed, its observer reports itself as disposed, and the `isDisposed()` check skips it, so nothing is done twice.

Some things deliberately stay as they are. Each loader that already calls `view.onAnswerLoading()` still does so before subscribing, and `getSubjectTest` still does not. Success, error and timeout texts are unchanged for the request that is current. The callers only construct the presenter, so adding a public method breaks nothing, and the five loader signatures stay intact. Calling `cancelTest()` with nothing pending is a no-op, which makes it safe to call from lifecycle callbacks in any state.

The comments need to follow the behavior. The header comment currently says that every loader reports errors and timeouts to the view. That is no longer true for a superseded request, so I extend it to say that only the last requested set, error or timeout reaches the view. The ability loader's javadoc can now say that the loader the view must remember is always the one it called last.

With the new behavior, the Holland-then-ability example gives exactly one `onAnswerSuccess`, carrying the ability set, whatever order the network answers in. A Holland timeout after the switch produces no message at all. Calling `getJobTest(2)` and then `cancelTest()` before the response leaves the view with the loading callback and nothing after it, which is what a user backing out of the screen expects.

A test should drive the presenter with a mocked API and a controllable scheduler, holding two subjects open. Start one loader and then another, emit on the first subject, and assert the view receives nothing. Then emit on the second subject and assert exactly one success. A second case should fail the first subject after the switch and check that `onErrorMessage` is never called. A third case should call `cancelTest()` with nothing pending and check that nothing throws.

@@ -4,7 +4,9 @@
  * does not. The Holland, ability, job and subject sets all arrive as AnswerBean through
  * onAnswerSuccess, while MBTI uses its own bean and callback. Every loader reports thrown errors
  * to the view with the throwable's message, and reports timeouts with one fixed Chinese
- * connection-timeout string.
+ * connection-timeout string. Starting any loader cancels the request still pending from an
+ * earlier one, so only the last requested set, error or timeout reaches the view; the view can
+ * also cancel the pending request itself.
  */
 package com.jalvelin.eelectreport.mvp.presenter.test;
 
@@ -16,10 +18,39 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnswerSheetPresenter extends BasePresenter<IAnswerSheetView> {
+
+    /**
+     * The question request currently in flight. All five loaders share it, because the view shows
+     * one test at a time and cannot tell a late answer for an earlier test from the one it asked
+     * for last.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Cancels the question request still in flight, if any, and remembers the new one. The new
+     * request also goes into the presenter's disposable set so it is released with the others.
+     */
+    private void replaceRequest(Disposable request) {
+        cancelTest();
+        currentRequest = request;
+        disposable.add(request);
+    }
+
+    /**
+     * Cancels the pending question request so that neither its answer nor its error or timeout
+     * reaches the view. Does nothing when no request is pending or the last one already finished.
+     */
+    public void cancelTest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 
     /**
      * version is forwarded unchanged to pick the Holland question set. The loading callback fires
@@ -28,7 +59,7 @@
      */
     public void getHollandTest(int version) {
         view.onAnswerLoading();
-        disposable.add(
+        replaceRequest(
                 getApi().getHollandTest(version)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +95,7 @@
      */
     public void getMBTITest(int version) {
         view.onAnswerLoading();
-        disposable.add(
+        replaceRequest(
                 getApi().getMBTITest(version)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +125,12 @@
     /**
      * Ability questions share AnswerBean and onAnswerSuccess with the Holland loader. The callback
      * alone does not say which test was loaded, so the view has to remember which loader it
-     * called.
+     * called. Because starting a loader cancels any earlier pending request, that is always the
+     * loader called last.
      */
     public void getAbilityTest(int version) {
         view.onAnswerLoading();
-        disposable.add(
+        replaceRequest(
                 getApi().getAbilityTest(version)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +163,7 @@
      */
     public void getJobTest(int version) {
         view.onAnswerLoading();
-        disposable.add(
+        replaceRequest(
                 getApi().getJobTest(version)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +193,7 @@
      * show progress gets none for the subject test.
      */
     public void getSubjectTest(int version) {
-        disposable.add(
+        replaceRequest(
                 getApi().getSubjectTest(version)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
